The product picker has no quick way back to the start of the list. Once a user has scrolled through many products, the only route to the first one, and to the pull-down gesture that works from there, is to fling all the way up by hand. Please offer a visible one-tap shortcut to the first row that appears only when the user is at least a full screen of rows down and goes away near the top. It must sit over the list, not over controls outside it. Picking, adding, going back, paging and pull-to-refresh must keep working as they do now.

The screen is a single pull-to-refresh list. `initViews` attaches the refresh listener, builds the adapter, takes the inner `ListView` out of the wrapper and sets the adapter on it, and that is where the list's setup ends. Nothing here watches the scroll position and nothing moves the list except the user's finger. That is fine for one short page, but products arrive by page, and if later pages are appended, which is probably how the handler feeds the adapter, the way back to the first row grows with every page. Pulling down from the top is only possible once the user is there again, so the cost falls on refreshing as well as on comparing products.

I want a small floating button that appears when it is useful and otherwise stays out of sight. Making the title tappable would be less code, but nothing on the screen would tell the user that it does anything. A button declared in the layout would need a resource change and a new id, while one built in code keeps the feature inside this activity. Its label is an upward arrow character, so it needs no translated text, and the stock `Button` background keeps it visible over any row.

The rule for showing it has to suit different row heights and screen sizes, so I compare the first visible position with the number of rows on screen instead of choosing a fixed count. With 8 rows visible, a first position of 7 leaves the button hidden, 8 shows it, and 40 shows it. Today a user at position 40 has only the fling. An empty list reports 0 and 0, and a bare comparison would call that a full screen down, so I also require at least one visible row. The wrapper may place its own header row ahead of the products; that shifts the threshold by a row at most, which does not matter for a hint like this.

The scroll listener belongs on `listView`, the pull-to-refresh wrapper, and not on `refreshableView`. The wrapper's list support registers itself as the inner list's scroll listener and forwards the calls to whoever is set on the wrapper. Setting mine directly on the inner list would silently displace it and could break behaviour that depends on it.

The click gets its own small listener. The shared `clickListener` lives in a class of its own and already serves the back button, the add button and the rows; I cannot teach it about another view from this file, and I don't want to risk it treating an unknown view as a product row. The handler first calls `smoothScrollBy(0, 0)`, which ends any fling in progress, because a fling that is still running can carry the list away again right after the jump. Then `setSelection(0)` goes straight to the top. I prefer the jump to an animated scroll, since animating across several pages of rows is slow and is the very wait this is meant to remove.

Placement needs care. `addContentView` puts the button in the activity's content frame, so the bottom right corner there is the corner of the whole screen area and may lie over a control below the list. I therefore work out the margins from the window positions of the content frame and the list each time the button is about to appear. If the content ends at 1280 pixels and the list at 1180, with a density of 2, the 16 dp margin is 32 pixels and the bottom margin becomes 132, which keeps the button inside the list. The right margin follows the same way. Measuring at show time also means both views have been laid out by then, and a later change of size is picked up the next time the button appears.

While hidden, the button is `INVISIBLE` and not `GONE`. It keeps its place in the layout, so hiding it needs no new layout pass, and an invisible view takes no touches from the rows beneath it. The visibility check at the start of `showTopButton` matters because `onScroll` arrives very often during a fling; only an actual change of state leads to any measuring. After the jump the list reports its new position through the same callback, so the button hides itself without the click handler having to do it. The same applies if a refresh leaves a shorter list.

Nothing changes for the rest of the program. `AddWishSunActivity` still sets its callback through `setCallback` and opens this screen with an intent, and the refresh listener still calls `loadProducts`. The scroll shortcut never touches `pageNo` or starts a load, so it cannot disturb a request that is under way. The header comment describes what the screen offers, so it should mention the button too.

A test should pin down the threshold at one row below a screenful, exactly a screenful and well beyond it, along with the empty list. It should also check that a tap at position 40 brings the list to position 0 and hides the button, that a tap during a fling ends at the top too, and that with a control below the list the button stays within the list's bounds. Pulling from both ends is worth a manual check with the new listener attached.

@@ -3,13 +3,17 @@
  * title bar and list and then loads page pageNo through ProductListTask, which reports to
  * ChooseProductHandler. One ChooseProductClickListener serves the back button, the add button and
  * the adapter's rows. A static callback, set with setCallback, is shared by all instances.
+ * A floating button with its own listener leads back to the first row from far down the list.
  */
 package com.welretra.hjqs.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 	private LinearLayout backLayout;
 	private Button addButton;
 	private ListView refreshableView = null;
+	private static final int TOP_BUTTON_MARGIN_DP = 16;
+	/**
+	 * Floats over the lower right corner of the list, visible only when far from the top.
+	 */
+	private Button topButton;
 
 	com.welretra.hjqs.adapter.ChooseProductAdapter adapter;
 	com.welretra.hjqs.task.ProductListTask productTask;
@@ -62,6 +71,7 @@
 		adapter = new com.welretra.hjqs.adapter.ChooseProductAdapter(context,clickListener);
 		refreshableView = listView.getRefreshableView();
 		refreshableView.setAdapter(adapter);
+		initTopButton();
 	}
 
 	final void loadProducts(){
@@ -76,6 +86,60 @@
 		}
 	}
 
+	private void initTopButton() {
+		topButton = new Button(context);
+		topButton.setText("\u2191");
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// End a running fling first, or it could carry the list away again.
+				refreshableView.smoothScrollBy(0, 0);
+				refreshableView.setSelection(0);
+			}
+		});
+		addContentView(topButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		// Set on the wrapper, which itself listens to the inner list and passes the calls on.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				showTopButton(visibleItemCount > 0 && firstVisibleItem >= visibleItemCount);
+			}
+		});
+	}
+
+	private void showTopButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if(topButton.getVisibility()==visibility){
+			return;
+		}
+		if(show){
+			placeTopButton();
+		}
+		topButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the margins so that the button lies inside the list, not over views beside or below it.
+	 */
+	private void placeTopButton() {
+		View content = findViewById(android.R.id.content);
+		int[] contentPos = new int[2];
+		int[] listPos = new int[2];
+		content.getLocationInWindow(contentPos);
+		listView.getLocationInWindow(listPos);
+		int margin = (int)(TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)topButton.getLayoutParams();
+		params.rightMargin = contentPos[0] + content.getWidth() - listPos[0] - listView.getWidth() + margin;
+		params.bottomMargin = contentPos[1] + content.getHeight() - listPos[1] - listView.getHeight() + margin;
+		topButton.setLayoutParams(params);
+	}
+
 	protected void initTitleBar(){
 		titleView = (TextView) findViewById(R.id.tv_top_title);
 		titleView.setVisibility(View.VISIBLE);
